The keypad field can only produce upper-case letters, and typing a number is slow. Every digit has to be reached by cycling past the letters or by holding the key. The '#' key adds nothing, because it types exactly the same characters as '*'.

The field should offer upper-case, lower-case and digits-only entry. A press of '#' should switch between them, and the box should show which mode is active. Screens that expect numbers should be able to start in digits mode. Space should stay reachable now that holding '#' no longer types it.

Today handleKey treats every code in keyCodes as a text key and passes it to handleDigitKey. That covers '*' (42) and '#' (35) as well as '0' to '9'. The first press inserts keyChars[i].charAt(0), and repeats cycle through the string while multiTapPending is set. On the letter keys, the only way to get a digit is to cycle to it or to hold the key until checkLongPress overwrites the slot with digitLabels[i]. Every letter comes out upper case, because keyChars holds only "ABC2", "DEF3" and so on. The last two keyChars entries are both "@*._-", so '#' types nothing by multi-tap that '*' cannot.

That redundancy makes '#' the natural mode key, and it is the usual choice on phone keypads. I add a public inputMode with three constants: MODE_UPPER, MODE_LOWER and MODE_DIGITS. MODE_UPPER is the default, so a field that is never switched behaves exactly as before for letters. I add a public constant for the '#' code as well. handleKey checks for that code before its keyCodes scan. When it matches, the field cycles the mode and returns, leaving the text and the cursor alone. I keep '#' in keyCodes and keep its entries in keyChars and digitLabels. Those three arrays are index-aligned and public, so removing an entry would shift every index after it. The entries simply become unreachable, and the constructor comment says so.

Repurposing '#' has a cost. Today, holding '#' until checkLongPress fires replaces the slot with digitLabels[11], a space, and that is the only path to a space. To keep one, the '0' key's string becomes "0 " instead of "0". A single press of '0' still inserts '0'. Today a second press while pending cycles over a one-character string and rewrites '0' with '0'. Now it moves on to a space, and a third press returns to '0'. The cycling loop already skips any character for which BPFontReader.getSeparatorIndex returns -1. If the font probably has no space glyph, the cycle therefore stays on '0', which is harmless.

For lower case I considered a second table of lower-case keyChars. I prefer to derive each character from the existing table with Character.toLowerCase, which CLDC provides. That keeps one source of truth for which letters sit on which key. The font is the real risk. BPFontReader may well carry only capitals, and inserting a glyph it cannot draw would leave a blank slot. The helper that maps a character for the current mode therefore falls back to the original character when getSeparatorIndex returns -1 for the lower-case form. If the font lacks lower case, lower mode quietly types capitals.

The cycling do-while now tests the mode-adjusted character, and replaceChar receives the adjusted one too. Skipping follows what will actually be drawn. Because of the fallback, the test in upper mode, or for characters with no lower case, is the same as the current one.

Digits mode needs no multi-tap at all. The press finds its index, inserts digitLabels[index].charAt(0) through insertChar, and then clears multiTapPending, which insertChar sets. Clearing that flag does two things. The next press of the same key inserts a new digit instead of cycling. checkLongPress also never overwrites the slot, since its commit branch requires multiTapPending. On '*' this mode gives "+", which is the label that already stands in digitLabels for that key. The key-index scan is needed by both branches, so I move the existing while loop into a small helper. It still always finds a match, because handleKey only forwards codes in keyCodes.

Switching mode clears multiTapPending and sets currentKeyIndex to -1. A letter that is half cycled stays as typed, and the next key press always starts a new slot. Otherwise pressing '2', then '#', then '2' would cycle the earlier 'A' into a lower-case 'b', which makes no sense. I also add a public setter that applies the same reset and ignores values outside the three modes. A numeric screen can then open in digits mode without simulating a key press.

The mode has to be visible. In paint, after the text line, I draw "ABC", "abc" or "123" right-aligned inside the box, three pixels in from its right edge. The same drawGraphicTextLine call and font arguments as the text are used. The right edge follows drawBox: boxX + boxWidth + 15, plus 5 more when focused.

That label would overlap long text. updateDisplay and buildVisibleText both measure against boxWidth, and boxWidth also sizes the box in drawBox, so I cannot simply shrink it. I add a width helper instead. It returns boxWidth less the widest mode label and four pixels. Both scrolling routines measure against it, read once before their loops. The widest label is used rather than the current one so that the visible slice does not jump when the mode changes. With boxWidth at 161, the text area stays well above zero for any plausible label width. That matters because the updateDisplay loop relies on width 0 being below the limit at i == cursorPos to stop before substring gets a start past the cursor. The gap works out as follows. Text can end at about boxX + 5 + boxWidth − widest − 4. The label starts at boxX + boxWidth + 12 − its width, at the earliest. That leaves at least 11 pixels between them.

Some comments become false and need mending. The header says handleKey sends all digit-pad codes to multi-tap and that paint draws only box, images, text and cursor. The constructor comment calls boxWidth the text limit for scrolling. The updateDisplay and buildVisibleText comments say they measure against boxWidth.

Here are two examples. Pressing 50 twice from an empty field gives "A" and then "B" in one slot today, and still does so in MODE_UPPER. After one press of 35, the same two presses give "a" then "b" if the font has those glyphs. Otherwise they give "A" then "B". After a second press of 35, the two presses give "22" with the cursor at 2, where today they give "B" with the cursor at 1. A press of 35 itself inserts '@' today. After the change it leaves the text untouched and moves the label from "ABC" to "abc".

Holding keys through handleKeyEvent needs checking. Holding '#' repeats code 35 into checkLongPress. The first test only fires for the soft and cancel keys. The arrow test only fires for left and right. The commit test needs multiTapPending, which the mode switch cleared. So holding '#' neither types nor switches more than once, because only handleKey switches.

A test should pin down several things. The default mode types upper case exactly as now. '#' cycles upper, lower, digits and back to upper without touching text, cursorPos or scrollStart. Digits mode gives one digit per press and '+' for '*'. Lower mode falls back to capitals when the font lacks a glyph. '0' then '0' yields a space. A long line keeps the visible slice clear of the label in both focused and unfocused boxes.

@@ -1,9 +1,11 @@
 /*
- * Multi-tap phone-keypad text entry field. handleKey sends digit-pad key codes to multi-tap
- * insertion or cycling and other codes to delete and cursor moves, then updateDisplay recomputes
- * the scrolled visible slice and the cursor's pixel offset. handleKeyEvent is meant to be called
- * repeatedly with the held key, or -100, and counts repeats to clear, delete, move fast or commit
- * a digit. paint draws the box, corner images, visible text and a blinking cursor. text, cursorPos
+ * Multi-tap phone-keypad text entry field. handleKey turns '#' into a switch between upper-case,
+ * lower-case and digit input modes, sends the other digit-pad key codes to multi-tap insertion or
+ * cycling (or straight digit insertion in digit mode) and other codes to delete and cursor moves,
+ * then updateDisplay recomputes the scrolled visible slice and the cursor's pixel offset.
+ * handleKeyEvent is meant to be called repeatedly with the held key, or -100, and counts repeats
+ * to clear, delete, move fast or commit a digit. paint draws the box, corner images, visible text,
+ * the current mode label and a blinking cursor. text, cursorPos
  * and scrollStart are shared by every path, and cursorPos may be -1, which the editing code treats
  * as the start.
  */
@@ -37,6 +39,18 @@
     public boolean longPress;
     public boolean focused;
 
+    /** Letters are entered in upper case; the default. */
+    public static final int MODE_UPPER = 0;
+    /** Letters are entered in lower case wherever the font can draw the lower-case glyph. */
+    public static final int MODE_LOWER = 1;
+    /** Every digit-pad key enters its digit label at once, without multi-tap cycling. */
+    public static final int MODE_DIGITS = 2;
+    /** Key code of '#', which cycles the input mode instead of entering a character. */
+    public static final int MODE_KEY = 35;
+
+    public int inputMode;
+    private final String[] modeLabels;
+
     public String[] keyChars;
     public final int[] keyCodes;
     public final String[] digitLabels;
@@ -47,7 +61,9 @@
         this.charIndex = 0;
         // keyChars, keyCodes and digitLabels are index-aligned: pressing keyCodes[i] inserts
         // keyChars[i].charAt(0), and further presses cycle through that string.
-        this.keyChars = new String[] {"1@.", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9", "0", "@*._-", "@*._-"};
+        // The '0' key cycles on to a space. The '#' entries stay only to keep the arrays aligned:
+        // handleKey uses MODE_KEY to switch modes, so they are never typed.
+        this.keyChars = new String[] {"1@.", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9", "0 ", "@*._-", "@*._-"};
         // key codes for '1'..'9', '0', '*', '#'
         this.keyCodes = new int[] {49, 50, 51, 52, 53, 54, 55, 56, 57, 48, 42, 35};
         // A long hold on a digit key replaces the typed character with the label at the same
@@ -62,11 +78,14 @@
         this.blinkFrame = 0;
         this.longPress = false;
         this.focused = true;
+        // Labels are index-aligned with the MODE_ constants.
+        this.modeLabels = new String[] {"ABC", "abc", "123"};
+        this.inputMode = MODE_UPPER;
         this.baseY = baseY;
         this.boxX = 88;
         this.textX = this.boxX + 5;
-        // With boxX 88 this is 352 - 176 - 15 = 161 pixels, the text width limit used for
-        // scrolling.
+        // With boxX 88 this is 352 - 176 - 15 = 161 pixels; scrolling uses textAreaWidth, which
+        // is this less the strip kept for the mode label.
         this.boxWidth = 352 - 2 * this.boxX - 15;
     }
 
@@ -77,6 +96,7 @@
         // this, since -128 % 4 and -124 % 4 are both 0.
         final int blink = ++this.blinkFrame % 4;
         BPFontReader.drawGraphicTextLine(this.visibleText, this.textX, this.baseY, 0, 2, g, 0);
+        this.drawModeIndicator(g);
         if (this.focused) {
             this.drawCursor(this.textX, blink, g);
         }
@@ -110,6 +130,14 @@
         }
     }
 
+    private void drawModeIndicator(Graphics g) {
+        // Right-aligned inside the box, in the strip that textAreaWidth keeps free of text; the
+        // focused box is 5 pixels wider, as in drawBox.
+        final String label = this.modeLabels[this.inputMode];
+        final int right = this.boxX + this.boxWidth + 15 + (this.focused ? 5 : 0);
+        BPFontReader.drawGraphicTextLine(label, right - 3 - BPFontReader.getTextWidth(label, 0, 2), this.baseY, 0, 2, g, 0);
+    }
+
     private void drawCursor(int cursorX, int blink, Graphics g) {
         g.setClip(0, 0, 352, 416);
         if (blink == 0) {
@@ -124,6 +152,11 @@
     }
 
     public final void handleKey(int key) {
+        // '#' is in keyCodes but switches the input mode; text and cursor are left as they are.
+        if (key == MODE_KEY) {
+            this.setInputMode((this.inputMode + 1) % this.modeLabels.length);
+            return;
+        }
         boolean isDigitKey = false;
         for (int i = 0; i < this.keyCodes.length; ++i) {
             if (this.keyCodes[i] == key) {
@@ -156,26 +189,72 @@
     }
 
     private void handleDigitKey(int key) {
+        // In digit mode each press enters the key's digit label at once and leaves nothing
+        // pending, so two presses of 50 give "22" and holding a key commits nothing more.
+        if (this.inputMode == MODE_DIGITS) {
+            this.currentKeyIndex = this.indexOfKey(key);
+            this.charIndex = 0;
+            this.insertChar(this.digitLabels[this.currentKeyIndex].charAt(0));
+            this.multiTapPending = false;
+            return;
+        }
         // Only a repeat of the same key while multiTapPending is set cycles; e.g. three presses of
-        // 50 give A, then B, then C in one slot.
+        // 50 give A, then B, then C in one slot (a, b, c in lower-case mode).
         if (this.currentKeyIndex != -1 && this.keyCodes[this.currentKeyIndex] == key && this.multiTapPending) {
             // cycle to the next character the font can render
             do {
                 if (++this.charIndex == this.keyChars[this.currentKeyIndex].length()) {
                     this.charIndex = 0;
                 }
-            } while (BPFontReader.getSeparatorIndex(this.keyChars[this.currentKeyIndex].charAt(this.charIndex), 0) == -1);
-            this.replaceChar(this.keyChars[this.currentKeyIndex].charAt(this.charIndex));
-        } else {
-            this.currentKeyIndex = 0;
-            // This scan always finds a match because handleKey calls this only for codes in
-            // keyCodes.
-            while (this.keyCodes[this.currentKeyIndex] != key) {
-                ++this.currentKeyIndex;
-            }
+            } while (BPFontReader.getSeparatorIndex(this.modeChar(this.keyChars[this.currentKeyIndex].charAt(this.charIndex)), 0) == -1);
+            this.replaceChar(this.modeChar(this.keyChars[this.currentKeyIndex].charAt(this.charIndex)));
+        } else {
+            this.currentKeyIndex = this.indexOfKey(key);
             this.charIndex = 0;
-            this.insertChar(this.keyChars[this.currentKeyIndex].charAt(this.charIndex));
-        }
+            this.insertChar(this.modeChar(this.keyChars[this.currentKeyIndex].charAt(this.charIndex)));
+        }
+    }
+
+    private int indexOfKey(int key) {
+        int index = 0;
+        // This scan always finds a match because handleKey calls handleDigitKey only for codes in
+        // keyCodes.
+        while (this.keyCodes[index] != key) {
+            ++index;
+        }
+        return index;
+    }
+
+    private char modeChar(char c) {
+        if (this.inputMode == MODE_LOWER) {
+            final char lower = Character.toLowerCase(c);
+            // Falls back to the character as listed when the font has no glyph for its lower case.
+            if (lower != c && BPFontReader.getSeparatorIndex(lower, 0) != -1) {
+                return lower;
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Selects MODE_UPPER, MODE_LOWER or MODE_DIGITS; other values are ignored. The character being
+     * cycled stays as typed, and the next key press starts a new one.
+     */
+    public final void setInputMode(int mode) {
+        if (mode >= MODE_UPPER && mode <= MODE_DIGITS) {
+            this.multiTapPending = false;
+            this.currentKeyIndex = -1;
+            this.inputMode = mode;
+        }
+    }
+
+    private int textAreaWidth() {
+        // The widest label is reserved so the visible slice does not shift when the mode changes.
+        int widest = 0;
+        for (int i = 0; i < this.modeLabels.length; ++i) {
+            widest = Math.max(widest, BPFontReader.getTextWidth(this.modeLabels[i], 0, 2));
+        }
+        return this.boxWidth - widest - 4;
     }
 
     public final void handleKeyEvent(int key) {
@@ -255,10 +334,12 @@
             this.visibleText = "";
             return;
         }
-        // Picks the smallest start whose text up to the cursor fits in boxWidth; at i == cursorPos
-        // the width is 0, so the loop breaks before substring could get a start past the cursor.
+        // Picks the smallest start whose text up to the cursor fits in the text area, boxWidth
+        // less the strip kept for the mode label; at i == cursorPos the width is 0, so the loop
+        // breaks before substring could get a start past the cursor.
+        final int limit = this.textAreaWidth();
         for (int i = 0; i < this.text.length(); ++i) {
-            if (BPFontReader.getTextWidth(s.substring(i, this.cursorPos), 0, 2) < this.boxWidth) {
+            if (BPFontReader.getTextWidth(s.substring(i, this.cursorPos), 0, 2) < limit) {
                 this.scrollStart = i;
                 break;
             }
@@ -272,11 +353,12 @@
 
     public final String buildVisibleText() {
         final String text = this.text.toString();
+        final int limit = this.textAreaWidth();
         for (int i = this.scrollStart; i < text.length(); ++i) {
-            // Grows the slice from scrollStart until it is wider than boxWidth, then returns the
-            // slice ending one index earlier; if it never overflows, the rest of the text is
+            // Grows the slice from scrollStart until it is wider than the text area, then returns
+            // the slice ending one index earlier; if it never overflows, the rest of the text is
             // returned.
-            if (BPFontReader.getTextWidth(text.substring(this.scrollStart, i), 0, 2) > this.boxWidth) {
+            if (BPFontReader.getTextWidth(text.substring(this.scrollStart, i), 0, 2) > limit) {
                 return text.substring(this.scrollStart, i - 1);
             }
         }
